Every row in a menu built on this adapter can always be tapped. A screen whose action does not apply at the moment has to leave the row out, which shifts the other rows, or let the user tap something that cannot work. Callers should be able to mark a single row, by its position, as unavailable and available again, including while the menu is showing. An unavailable row keeps its place and label, looks dimmed and does nothing when clicked. A position outside the menu is refused. Menus that never use this should behave as before.

Today the adapter has no notion of a row that exists but cannot be used. Binding ends by giving the button a new MenuItemClickListener for its position, whatever the position is, and nothing near that step asks whether the action makes sense. The adapter also inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both of those answer true, so the list view is told the same thing.

That leaves a caller two poor choices. It can build the menu without the row, so the remaining rows move up and the menu looks different from one opening to the next. Or it can keep the row and have its listener do nothing, in which case the user sees an ordinary row that ignores the tap. The missing piece is state held per row, and the adapter is where it belongs, because the adapter already decides what each position shows and does.

I keep that state as a BitSet of disabled positions, not as a third list beside the labels and listeners. A third list would need a constructor parameter and another length check, and every existing caller would have to think about it. With a set of exceptions, empty means everything is enabled, which is exactly the present situation. The constructors stay as they are, and ReportClickListener, which constructs this adapter, needs no change.

The public entry point is setItemEnabled with a position and a boolean. It throws IllegalArgumentException for a position below zero or at or past getCount, because a stray bit for a row that does not exist would otherwise sit there silently. If the row is already in the requested state it returns early. Otherwise it records the state and calls notifyDataSetChanged, so a menu that is already showing rebinds its rows.

I override isEnabled and areAllItemsEnabled as well, since that is how a list view learns that a position is not selectable. One side effect is worth knowing: the platform list view treats a disabled position rather like a separator, and may leave out the divider beside it. It also probably reads areAllItemsEnabled only when the adapter is attached, so a row turned off later could still receive keyboard selection. I accept both, because what stops the action is the button itself.

On the button there are three things to set: the enabled flag, the alpha and the listener. The flag alone blocks touches, but a click can also come from code or from an accessibility service, and I would not rely on every platform version checking the flag on those routes. So a disabled row gets a null listener. With nothing attached, no MenuItemClickListener runs, and whatever it does to the host does not happen either.

The alpha is there so that the user can see the difference. The background selectors and the text colour may already have a disabled look, but that still has to be checked, and if they do not, a disabled row would look identical to a live one. Dimming the whole button to 0.4 works either way. If the selector also has a strong disabled state, the two effects would add up and the constant may want raising. Enabled rows are set to 1, which assumes the row layout does not ask for some other alpha of its own.

Recycling is the case most likely to go wrong. A view that last showed a disabled row can come back for an enabled one, and the reverse. For that reason all three properties are written on every bind in both directions, in one helper, bindAction, and nothing is set only when a row is disabled. The fresh listener per bind stays for enabled rows, for the same reason as now: the view may have moved to another position.

Take three rows, Copy, Delete and Share, with Delete not allowed. At present binding position 1 attaches a MenuItemClickListener for position 1, and a tap on Delete reaches it. With the new code, after setItemEnabled(1, false), binding position 1 leaves the button disabled, at alpha 0.4 and with no listener. If that same view is then reused for position 2, it becomes enabled again, goes back to alpha 1 and gets a listener for position 2. Calling setItemEnabled(3, false) on this menu throws, because getCount is 3.

The row count does not move when a row is disabled. That matters for MenuDialog, which compares getCount with 5 when it takes the adapter, so a menu keeps whatever treatment it gets there regardless of which rows are off. Neither setDialog nor setPopupWindow touches the disabled positions, so the state can be set before or after the adapter is handed to its host.

Two limits should be written down rather than solved. The state belongs to the position, not to the label, so a caller that reorders the list it passed in has to set the states again; the comment on the field says so. And after a change on a live menu, the old listener remains on the visible button until the list view lays out again, so a click landing in that short gap can still go through. Like any call that notifies a list view, setItemEnabled belongs on the main thread.

Tests should pin down that a new adapter reports every position enabled and areAllItemsEnabled true, and that disabling position 1 changes only that position. They should bind a disabled row and check the flag, the alpha and that performClick returns false, then pass the same view back for an enabled position and check that all three recover. I would also cover positions -1 and getCount being refused, and observers being notified once for a real change and not at all when the same state is set twice.

@@ -3,7 +3,9 @@
  * supplied alongside it. Each row is a ShadowButton inflated from one layout. Its original padding
  * is saved in the view tag, so recycled rows can switch between the normal style and the optional
  * padded first-row style. The adapter also holds the host it belongs to, either a Dialog or a
- * PopupController, and setting one clears the other.
+ * PopupController, and setting one clears the other. Every row starts out enabled; a row can be
+ * turned off by position, which dims it and leaves it without a click listener while it keeps its
+ * place in the list.
  */
 package smartisan.app;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import smartisan.tablet.widget.PopupController;
@@ -26,6 +29,9 @@
 
 public class MenuDialogAdapter extends BaseAdapter {
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<String> items = new ArrayList<String>();
     /**
      * Index-aligned with items: the listener at position i belongs to the label at position i,
@@ -34,6 +40,11 @@
     List<View.OnClickListener> clickListeners = new ArrayList<View.OnClickListener>();
     private Context context;
     private boolean paddedFirstItem = false;
+    /**
+     * Positions of the rows that are turned off; empty means that every row is enabled. The state
+     * belongs to the position and not to the label, so it does not follow a label that moves.
+     */
+    private final BitSet disabledPositions = new BitSet();
     PopupController popupWindow;
     Dialog dialog;
 
@@ -69,6 +80,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (null == convertView) {
@@ -96,10 +117,27 @@
         // The inflated layout's root must be a ShadowButton, or this cast fails.
         ShadowButton btn = (ShadowButton) convertView;
         btn.setText(items.get(position));
-        // A fresh listener is attached on every bind because a recycled view may now show a
-        // different position.
-        btn.setOnClickListener(new MenuItemClickListener(this, position, btn));
+        bindAction(btn, position);
         return convertView;
+    }
+
+    /**
+     * Applies everything about a row that depends on whether it is enabled. Each property is set
+     * in both cases, because a recycled view may come from a row in the other state.
+     */
+    private void bindAction(ShadowButton btn, int position) {
+        boolean enabled = isEnabled(position);
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (enabled) {
+            // A fresh listener is attached on every bind because a recycled view may now show a
+            // different position.
+            btn.setOnClickListener(new MenuItemClickListener(this, position, btn));
+        } else {
+            // The enabled flag stops touches; having no listener also covers clicks that are
+            // performed from code or by an accessibility service.
+            btn.setOnClickListener(null);
+        }
     }
 
     /**
@@ -114,4 +152,22 @@
         this.popupWindow = popupWindow;
         this.dialog = null;
     }
+
+    /**
+     * Turns the row at the given position on or off. A row that is off keeps its place and its
+     * label, but is dimmed and does not react to clicks. May be called while the menu is showing,
+     * on the main thread; the rows are then bound again.
+     *
+     * @throws IllegalArgumentException if there is no row at that position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException();
+        }
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        disabledPositions.set(position, !enabled);
+        notifyDataSetChanged();
+    }
 }
